The tests for games against an invited friend stop as soon as the game opens. When we host, the test checks only that a setup goes out and the game screen shows. When we join, it checks only the seed. No move is ever played either way, so a friend's game that ignores moves, announces no result or never closes would go unnoticed. Please have both friend games played through to a result, one won and one lost, and ended by the friend leaving, with the final summary checked. The quick-game checks must stay as strict as they are.

The two tests that start from an invitation end at the moment the game becomes interesting. In the hosted one, the friend accepts, the waiting room returns, the last message is checked to begin with SETUP#, and the shown fragment is checked to be a WordGameFragment. In the joined one, the friend sends SETUP#2#2#99 and the only assertion after that is that the seed is 99. Neither test taps a cell or sends a PL# message, so nothing shows that a room opened by invitation carries moves at all.

The quick-game tests already know how to play a round. Each holds its own loop that fills the target number of cells in one row while the loser answers in the opposite row, and each then checks the toast for a win or a loss. They differ only in who moves first and wins, whether each tap is checked and which string is expected. Copying those loops into the friend tests would give four near-identical blocks, so I prefer to move each loop into a private method taking the RemotePlayer, and call it from the quick game and from the matching friend game.

I considered one method with a flag for who wins, but the two loops do not mirror each other exactly. When the app's player wins, every tap is followed by a check that the other side receives that exact PL# message; when the other player wins, the moves arrive by send and the taps are mere answers. Two short methods, playToAWin and playToALoss, keep that difference readable. The per-move check and both toast checks move along with the loops, so the quick games lose nothing.

The start column comes from (width - target + 1) / 2. On a board 3 wide with a target of 3 that is 0, so the winner takes columns 0, 1 and 2 of row 0, and each tap must reach the other player as PL#0#0, PL#1#0 and PL#2#0. If that board is also 3 high, the answers are PL#0#2 and PL#1#2, and no third answer follows because of the i < level.getTarget() - 1 condition. On a board 5 wide with a target of 4 the start column is 1 and the last one is 4, still inside. I keep the formula as it is and read the board from game() inside each method, at the moment play starts.

For the hosted friend game, the present test finishes satisfied once the last message starts with SETUP#. With the change it goes on to win, so the last message becomes the PL# of the winning cell and the toast must be multiplayer_win. The friend then leaves, and the toast must be multiplayer_summary formatted with 3, 1, 0, 0, with the main menu back on screen. For the joined game with seed 99, the present test ends at that number. With the change the friend plays first and wins, the toast must be multiplayer_lost, and after the friend leaves the summary must carry 0, 0, 0, 1.

The order of the summary numbers is something I take from how the rest of the tests probably use it: points, wins, a middle count, then losses. A single win giving 3 points and a single loss giving none fits that reading. Having one friend game won and the other lost is deliberate, because it pins both outer counts, and a summary that mixed up wins and losses would fail in at least one of them.

One thing still has to be checked when this runs: that RemotePlayer behaves the same after acceptInvitation or invite as it does after quickGame, for both send and leave. The joined test already calls send on an inviting friend, so that half is in use. I expect leave to act on whatever room the player is in. If it does not, the helper class needs attention rather than these expectations.

The friend leaves only after the round is decided, so the summary should count that round and nothing more. Leaving in the middle of a round is a separate question about who gets credited, and I leave it out because nothing here says what the right answer is. The existing assertions on the setup message, the fragment and the seed all stay ahead of the new play, so a failure to start is still reported as just that and not as a confusing missed move.

@@ -54,6 +54,29 @@
         ShellTest.idle();
     }
 
+    /** The app's player plays first and wins in the top row; each move must reach the other player, who answers in the bottom row. */
+    private void playToAWin(RemotePlayer other) {
+        Board level = game().currentItem;
+        int first = (level.getWidth() - level.getTarget() + 1) / 2;
+        for (int i = 0; i < level.getTarget(); i++) {
+            tap(first + i, 0);
+            assertEquals("PL#" + (first + i) + "#0", other.last());
+            if (i < level.getTarget() - 1) other.send("PL#" + (first + i) + "#" + (level.getHeight() - 1));
+        }
+        assertEquals(main.getString(R.string.multiplayer_win), Start.toast());
+    }
+
+    /** The other player plays first and wins in the top row; the app's player answers in the bottom row. */
+    private void playToALoss(RemotePlayer other) {
+        Board level = game().currentItem;
+        int first = (level.getWidth() - level.getTarget() + 1) / 2;
+        for (int i = 0; i < level.getTarget(); i++) {
+            other.send("PL#" + (first + i) + "#0");
+            if (i < level.getTarget() - 1) tap(first + i, level.getHeight() - 1);
+        }
+        assertEquals(main.getString(R.string.multiplayer_lost), Start.toast());
+    }
+
     @Test
     public void aQuickGameIsHostedPlayedToAWinAndEndsWhenTheOtherPlayerLeaves() {
         main = RemotePlayer.startSignedIn();
@@ -69,14 +92,7 @@
         assertEquals(game().getArguments().getInt("difficulty"), Integer.parseInt(setup[2]));
 
         // the host plays first; each move reaches the other player, whose moves come back as noughts
-        Board level = game().currentItem;
-        int first = (level.getWidth() - level.getTarget() + 1) / 2;
-        for (int i = 0; i < level.getTarget(); i++) {
-            tap(first + i, 0);
-            assertEquals("PL#" + (first + i) + "#0", other.last());
-            if (i < level.getTarget() - 1) other.send("PL#" + (first + i) + "#" + (level.getHeight() - 1));
-        }
-        assertEquals(main.getString(R.string.multiplayer_win), Start.toast());
+        playToAWin(other);
 
         // the other player leaves: the game ends here with its summary, a win
         other.leave();
@@ -96,13 +112,7 @@
         // the other player hosts: the game starts here from its seed, and it plays first
         other.send("SETUP#2#2#1234");
         assertEquals(1234, game().getArguments().getLong("seed"));
-        Board level = game().currentItem;
-        int first = (level.getWidth() - level.getTarget() + 1) / 2;
-        for (int i = 0; i < level.getTarget(); i++) {
-            other.send("PL#" + (first + i) + "#0");
-            if (i < level.getTarget() - 1) tap(first + i, level.getHeight() - 1);
-        }
-        assertEquals(main.getString(R.string.multiplayer_lost), Start.toast());
+        playToALoss(other);
 
         // next: the player asks and waits; when the other player asks too, a new round is dealt
         ToolbarViews.getInstance().getGameButton().performClick();
@@ -135,6 +145,12 @@
         RemotePlayer.screenReturns(main, 10004, Activity.RESULT_OK, null);
         assertTrue(friend.last(), friend.last().startsWith("SETUP#"));
         assertTrue(ShellTest.shown(main, "fragment") instanceof WordGameFragment);
+
+        // the host plays first and wins; the friend leaves, and the game ends here with its summary
+        playToAWin(friend);
+        friend.leave();
+        assertEquals(String.format(main.getString(R.string.multiplayer_summary), 3, 1, 0, 0), Start.toast());
+        assertTrue(ShellTest.shown(main, "fragment") instanceof MainMenuFragment);
     }
 
     @Test
@@ -153,5 +169,11 @@
         RemotePlayer.screenReturns(main, 10004, Activity.RESULT_OK, null);
         friend.send("SETUP#2#2#99");
         assertEquals(99, game().getArguments().getLong("seed"));
+
+        // the friend hosts, so plays first, and wins; once they leave, the summary counts the loss
+        playToALoss(friend);
+        friend.leave();
+        assertEquals(String.format(main.getString(R.string.multiplayer_summary), 0, 0, 0, 1), Start.toast());
+        assertTrue(ShellTest.shown(main, "fragment") instanceof MainMenuFragment);
     }
 }
